Surveys come back as a list, but nothing defines how to order them, and a survey can lack a date. Provide one shared newest-first order by survey date, with undated surveys last and ties resolved predictably, so every screen lists them the same way.

SurveyEntity exposes surveyDate as a nullable Date and defines equality, but it says nothing about order. The repository's getAllRemote returns a List of these entities, so any code that wants them by date has to invent its own rule. The awkward part is the null case: an ascending sortedBy on surveyDate puts undated surveys first, while sortedByDescending puts them last but leaves ties in whatever order they arrived.

I want the rule to live beside the property it depends on, as a Comparator in the companion object. Implementing Comparable would declare one natural order for the type, and that order would disagree with equals, which compares many more fields. A Comparator stays optional and works directly with sortedWith. The first key is surveyDate, descending with nulls last. The second is rowCreated under the same rule, because undated surveys all tie on the first key and would otherwise have no useful order among themselves. The last key is guid, ascending, which makes the result independent of the incoming order as long as guids are distinct.

Take four surveys arriving as B, A, D, C. A has surveyDate 2000 ms and C has 1000 ms. B and D have no surveyDate, with rowCreated at 5000 ms and 7000 ms. Today the list simply stays B, A, D, C, and a plain sortedByDescending on surveyDate gives A, C, B, D. The new order gives A, C, D, B, because D was created later than B. I considered substituting rowCreated for a missing surveyDate, but then D would come before A, which mixes two different meanings of date.

The constructor and equals keep their behaviour, so existing callers are unaffected. A comparison result of 0 only means that the two dates and the guid match, so a sorted set using this order could drop an entity that equals treats as different; the comment should say so. Tests should pin down undated surveys coming last, both dates missing, equal dates falling through to guid, and the same output for shuffled input.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey and its group's display data as immutable values. The equals, hashCode and
  * toString methods are hand-written over all ten properties in the same order, so the class
- * behaves like a data class but has no copy or component functions.
+ * behaves like a data class but has no copy or component functions. The companion object adds a
+ * newest-first order for lists of surveys, which plays no part in equality.
  */
 package com.example.library.repository
 
@@ -24,6 +25,20 @@
      * still read it, so any change here must be kept in all three.
      */
     val surveyDate: Date? = surveyDate
+
+    companion object {
+        private val newestDateFirst: Comparator<Date?> = nullsLast(reverseOrder<Date>())
+
+        /**
+         * Orders surveys by surveyDate, newest first, with undated surveys last. Equal or missing
+         * survey dates fall back to rowCreated in the same way, then to guid in ascending order.
+         * Only these three properties are read, so a result of 0 does not imply equals.
+         */
+        val NEWEST_FIRST: Comparator<SurveyEntity> =
+            compareBy<SurveyEntity, Date?>(newestDateFirst) { it.surveyDate }
+                .thenBy(newestDateFirst) { it.rowCreated }
+                .thenBy { it.guid }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
